The two name fields of the contact form handle compound names badly. Only the very first letter is capitalized, so "anna-maria" becomes "Anna-maria", and a pasted last name "von berg" becomes "Von berg". A correction at the front of a name also throws the cursor to the end of the field. We want every part of a first or last name capitalized, with common particles inside a name left as entered. A last name entered whole may keep its leading particle. The cursor should stay where the user is editing, so that people can enter their names correctly.

Each name field has its own anonymous `TextWatcher`, and the two are identical apart from the field they write to. `afterTextChanged` takes the whole text, runs `replaceFirstChar` on it, and titlecases the first character if it is lower case. If the result differs from the input, the watcher calls `setText` and then `setSelection(capitalized.length)`. Nothing looks beyond the first character, which is why compound names come out half capitalized.

The cursor problem comes from the same few lines. Suppose the field holds "nna" and the user puts the missing "a" in front. The text is now "anna" with the cursor at position 1. The watcher replaces the text with "Anna" and sets the selection to 4, so the next letter lands at the end of the name. Replacing the whole text is what makes a `setSelection` call necessary in the first place.

Titlecasing the first letter of every word would be the obvious extension, but it would be wrong for many names. "müller von der heide" would turn into "Müller Von Der Heide", which is worse than leaving the inner words alone as the present code does. So the rule needs a set of particles that stay as entered. I keep it as a plain set, `NAME_PARTICLES`, next to `NOT_SET` in the companion object.

The watcher runs after every keystroke, so it also sees particles that are only half typed. After "müller d" it cannot know whether "der" or "dora" follows. If it capitalized the "d" at once, "der" would end up as "Der", and turning a capital back into a lower-case letter would override people who typed that capital on purpose. I therefore leave a later part alone as long as some particle starts with it. "d" is left, "do" is left because it is itself a particle, and "dor" matches nothing, so the "D" appears at that point.

The first part needs a different rule. Today a first letter is capitalized immediately, and users should keep seeing that, so the prefix rule does not apply to it. The exception is a last name that arrives whole, by paste or autofill: a leading "von" followed by a space is a complete particle and stays as it is. For first names I do not allow this, because a first name should always start with a capital. That is the only difference between the two fields, and it becomes the parameter `particleMayLead`.

A consequence is that a last name appended strictly one letter at a time still starts with "V": the "v" is capitalized before the rest exists, and I never lower-case anything. The user can now correct it, though. Selecting the "V" and typing "v" gives "von Berg", which the new rule accepts, whereas the present watcher capitalizes it again at once.

Take "anna-maria" in the first name field. The present lines give "Anna-maria". Under the new ones, `NAME_PART` splits the text at the hyphen, `findLettersToCapitalize` returns positions 0 and 5, and the result is "Anna-Maria". For a pasted "von berg" in the last name field, the present lines give "Von berg". The new ones find only position 4, because "von" is a complete particle with whitespace behind it, and the field shows "von Berg". The same text in the first name field yields positions 0 and 4.

To keep the cursor in place, I replace single letters in the `Editable` instead of setting the whole text. `Editable.replace` keeps the selection attached to the text around it, so in the "anna" example the cursor stays at 1. The positions are processed from last to first, because one letter can become two: "ß" is titlecased to "Ss", and everything behind it moves. Working backwards keeps the earlier positions valid.

Each such replacement triggers the watcher again while the loop is still running. The present code relies on the second pass finding nothing to do, but with several positions a nested pass would change letters the outer loop still has on its list. A `capitalizing` flag makes nested calls return immediately. One flag can serve both fields, since a change in one name does not write to the other here.

The prefix rule leaves one loose end. Someone who enters "anna d", with a middle initial, would keep the lower-case "d", since nothing further is typed to settle the matter. The fragment already has two points at which typing is over: a keyboard height of 0, where the focus is cleared, and a click on `btnToFormular`. At both I check the names once more with `finished` set, which accepts only complete particles. "Anna d" then becomes "Anna D", while "Maria de" stays as it is. In the click handler this has to happen before `FragmentClickListener4` runs, because that listener probably reads or passes on the entered values.

Hanging this final pass on the loss of focus of each field is an alternative. I avoid it because a view holds only one focus change listener, and whether the included layouts already use it would still have to be checked. The consequence is that "Anna d" stays visible while the user fills in the next field with the keyboard open, which I consider acceptable.

A particle directly followed by a hyphen is treated as an ordinary part, so a pasted "le-roy" becomes "Le-Roy". Text with a leading space is now handled as well: " anna" stays unchanged today, because its first character is the space, and becomes " Anna" afterwards. Deleting the first letter of "Anna" still capitalizes the next one and gives "Nna", as it does now. I leave that alone, since telling a deletion from a keyboard that resends the whole word is a separate problem.

The search for the letters depends only on a string and two flags, so it belongs in the companion object as an `internal` function that can be tested without a view. Tests should pin "anna-maria" to positions 0 and 5, "müller von der heide" to 0 and 15, and "von berg" with and without a permitted leading particle. They should also cover "anna d" before and after finishing, and an empty string, which must yield an empty list.

The cursor behaviour needs a test with a real text field: insert a letter at the front and check that the selection is still directly behind it. It is also worth trying a few soft keyboards on a device, because some probably resend the word being composed on every keystroke. The rule itself copes with that, since it looks at the whole text each time and remembers nothing between calls. The fragment's constructor and public members stay as they are, so code that creates the fragment or casts to it is not affected.

@@ -1,6 +1,7 @@
 /*
- * Drives a contact form that can prefill the salutation from the logged-in user, auto-capitalizes
- * the first letter of both name fields and pads the content above the soft keyboard. State is
+ * Drives a contact form that can prefill the salutation from the logged-in user and capitalizes the
+ * parts of both names while they are entered. Particles such as "von" are left as entered. It also
+ * pads the content above the soft keyboard. State is
  * shared through a view model scoped to the account graph, so the title, anonymous flag and
  * fromUserInfo survive moves between destinations in that graph. A destination listener sends
  * users who are not logged in to the formular destination while fromUserInfo is still null. The
@@ -117,41 +118,12 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.includedFirstName.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // For example, "anna" becomes "Anna". setText fires this watcher again, but on that
-            // pass the input already equals the capitalized text, so it stops. The cursor is moved
-            // to the end, and empty input is left as it is.
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                val capitalized = input.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                if (input != capitalized) {
-                    binding.includedFirstName.etInput.setText(capitalized)
-                    binding.includedFirstName.etInput.setSelection(capitalized.length)
-                }
-            }
-        })
-        binding.includedLastName.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                val capitalized = input.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                if (input != capitalized) {
-                    binding.includedLastName.etInput.setText(capitalized)
-                    binding.includedLastName.etInput.setSelection(capitalized.length)
-                }
-            }
-        })
+        // Only a last name may start with a particle, as in "von Berg".
+        binding.includedFirstName.etInput.addTextChangedListener(nameWatcher(particleMayLead = false))
+        binding.includedLastName.etInput.addTextChangedListener(nameWatcher(particleMayLead = true))
 
         binding.btnToFormular.setOnClickListener {
+            finishNames()
             binding.etTitle.inputSpinner.clearFocus()
             FragmentClickListener4(0, binding, this).onClick(it)
         }
@@ -206,12 +178,47 @@
         titleback?.setTextColor(ContextCompat.getColor(App.context, spinnerTextColor))
     }
 
+    // True while capitalizeName changes a text, because each change fires the name watcher again.
+    private var capitalizing = false
+
+    private fun nameWatcher(particleMayLead: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            capitalizeName(s, particleMayLead, finished = false)
+        }
+    }
+
+    /**
+     * Capitalizes the parts of both names that were left as typed only because they could still
+     * have become a particle. For example, "Anna d" becomes "Anna D".
+     */
+    private fun finishNames() {
+        capitalizeName(binding.includedFirstName.etInput.text, particleMayLead = false, finished = true)
+        capitalizeName(binding.includedLastName.etInput.text, particleMayLead = true, finished = true)
+    }
+
+    private fun capitalizeName(name: Editable?, particleMayLead: Boolean, finished: Boolean) {
+        if (name == null || capitalizing) {
+            return
+        }
+        capitalizing = true
+        // Only single letters are replaced, so the cursor stays where the user is editing. Going
+        // from the last letter to the first keeps the earlier positions valid, even where one
+        // letter turns into two, as "ß" does.
+        findLettersToCapitalize(name.toString(), particleMayLead, finished).asReversed().forEach {
+            name.replace(it, it + 1, name[it].titlecase(Locale.getDefault()))
+        }
+        capitalizing = false
+    }
+
     var lastAnonymousStatus: Boolean = false
     var lastLogInStatus = false
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // A non-zero height pads the content by the keyboard height. If the focused view is an
         // AppCompatEditText, the scroll view also moves to its parent; a height of zero means the
-        // keyboard closed, and focus is cleared.
+        // keyboard closed, so the names count as finished and focus is cleared.
         if (height != 0) {
             launch {
                 val focused = binding.root.findFocus() as? AppCompatEditText
@@ -220,6 +227,7 @@
                 (focused?.parent as View?)?.let { binding.scrollView.scrollToBottom(it) }
             }
         } else {
+            finishNames()
             binding.root.findFocus()?.clearFocus()
         }
 
@@ -244,5 +252,44 @@
     companion object {
         // Spinner position used when no salutation is known
         const val NOT_SET = 3
+
+        // The parts of a name are separated by whitespace or hyphens
+        private val NAME_PART = Regex("[^\\s-]+")
+
+        // Words inside a name that are usually written in lower case
+        private val NAME_PARTICLES = setOf(
+            "da", "de", "del", "della", "den", "der", "di", "do", "dos", "du",
+            "la", "las", "le", "los",
+            "ten", "ter",
+            "und",
+            "van", "vom", "von",
+            "zu", "zum", "zur"
+        )
+
+        /**
+         * Returns the positions of the letters in [name] that have to be capitalized, in ascending
+         * order.
+         *
+         * The first part is capitalized unless [particleMayLead] is set and the part is a complete
+         * particle followed by whitespace. A later part is left alone as long as it can still
+         * become a particle, or, once the name is [finished], only if it is one. A part directly
+         * followed by a hyphen never counts as a particle.
+         */
+        internal fun findLettersToCapitalize(
+            name: String,
+            particleMayLead: Boolean,
+            finished: Boolean
+        ): List<Int> {
+            return NAME_PART.findAll(name).toList().filterIndexed { index, part ->
+                val next = name.getOrNull(part.range.last + 1)
+                val isParticle = when {
+                    next != null && !next.isWhitespace() -> false
+                    index == 0 -> particleMayLead && next != null && part.value in NAME_PARTICLES
+                    finished -> part.value in NAME_PARTICLES
+                    else -> NAME_PARTICLES.any { particle -> particle.startsWith(part.value) }
+                }
+                part.value.first().isLowerCase() && !isParticle
+            }.map { it.range.first }
+        }
     }
 }
